The rule for whether a CreateAlarm request carries trailing padding exists only as a bit test inside the annotation text on `pad`, and the field's comment says it again in prose. The rule for how many padding words to read already has a proper home in `getPadLength`. Give the presence rule the same standing: stated once in compiled code, callable by other classes, with the field's declaration relying on it and the comments agreeing. Which requests are read with padding, how many words they hold, and all existing signatures must stay as they are.

Two questions govern `pad`: whether it is on the wire at all, and how many INT32 values it holds. The second is answered by a static method, `getPadLength`, which the `OBJECT_ARRAY` expression calls by class name. The first is answered by a raw expression in the `IF` annotation, `(that.attributes.valueMask & RawALARM_ATTRIBUTES.INVALID_BITS_MASK) != 0`, and the Javadoc above the field repeats the same mask test in words.

That asymmetry is the awkward part. The bit test sits in a string literal, so the Java compiler does not check it where it is written, and rename tools can miss it. Any Java code that wants to know whether a request should have padding has to copy the test. The prose copy can drift too: if the condition changes, someone has to remember the comment as well as the annotation.

I am adding a public static `hasPad(attributes)` next to `getPadLength` and letting the `IF` expression call it as `RawSyncCreateAlarmRequest.hasPad(that.attributes)`. This follows the pattern the class already uses for the length, including the `that.` prefix on the argument, so it brings in no new style. The method takes only the attributes because the present condition reads nothing but `valueMask`; passing the request length as well would suggest a dependency that is not there.

I considered folding the presence test into `getPadLength`, so that it returned zero when no invalid bit is set. That would leave a single method, but it would change what an existing public method returns for some arguments, and the envelope class already calls it directly when it allocates and decodes the array. It would also blur an absent array and an empty one. Keeping two small methods, one per question, leaves `getPadLength` exactly as it behaves now. I also do not want an instance method: while decoding, the condition is probably needed before any request object exists, which would be why the length helper is static too.

With concrete values, take attributes whose `valueMask` is 0. Today the expression gives `0 & INVALID_BITS_MASK`, which is 0, so the condition is false and no padding is read; `hasPad` evaluates the same operands and returns false. Take a `valueMask` with one bit that lies inside `INVALID_BITS_MASK`: the result of the and is non-zero, so the condition is true both ways. For the length, a call with `length` 5 still forwards 5 and `FIXED_BYTES`, which is 12, to the attributes object.

One edge case is worth keeping in mind. If the only invalid bit set is the top one, the masked value may be negative as an int. Comparing with `!= 0` handles that correctly where `> 0` would not, so I carry the comparison over unchanged. A mask that mixes valid and invalid bits also counts as padded, since a single invalid bit is enough.

The comments have to follow. The field's Javadoc should point to the two methods instead of restating the mask, while keeping the remark that `equals` and `hashCode` ignore padding. The note on `FIXED_BYTES` should make clear that the constant affects only the count and never the presence. The file header gains a sentence saying where both rules live, and the `getPadLength` comment says that it does not ask `hasPad` itself, so nobody assumes the check is built in.

What remains to be checked is whatever consumes the annotation text. It already copes with a static call in the `OBJECT_ARRAY` value, so it probably accepts one in `IF` too, but I want to confirm that before relying on it. A test should pin `hasPad` as false for a zero mask, true for each single bit inside `INVALID_BITS_MASK`, and true for such a bit combined with valid ones. A round trip of a request with padding and one without should then show that the encoded bytes are the same as before.

@@ -3,7 +3,9 @@
  * block and an optional trailing int array of padding. createRealRequest wraps this object and the
  * client in a SyncCreateAlarmRequest, and traceExtensionRequestData writes the alarm and then the
  * attributes to the protocol debug output. Equality and hashing combine the base request fields
- * with alarm and attributes, while pad is deliberately left out.
+ * with alarm and attributes, while pad is deliberately left out. The rules for the padding live in
+ * two static methods that the annotations on pad call: hasPad says whether there is any, and
+ * getPadLength says how many values it holds.
  */
 package com.meldavex.rx.xserver.clientconnector.request.sync;
 
@@ -26,7 +28,8 @@
 public class RawSyncCreateAlarmRequest extends RawExtensionRequest<SyncOpCode> {
     /**
      * Fixed-size byte count handed to the attributes' pad-length computation in getPadLength;
-     * changing it changes how many pad words are expected.
+     * changing it changes how many pad words are expected, but never whether any are expected at
+     * all, which hasPad decides from the attributes alone.
      */
     public static final int FIXED_BYTES = 12;
 
@@ -37,16 +40,16 @@
     public final RawALARM_ATTRIBUTES attributes;
 
     /**
-     * Read as INT32 values whose count comes from getPadLength(length, attributes), and only when
-     * valueMask has a bit inside INVALID_BITS_MASK, so it may be absent; equals and hashCode
-     * ignore it, so requests differing only in padding compare equal.
+     * Optional trailing padding, read as INT32 values. It may be absent: hasPad decides whether it
+     * is read, and getPadLength decides how many values it holds. equals and hashCode ignore it,
+     * so requests differing only in padding compare equal.
      */
     @OBJECT_ARRAY(
             value = "RawSyncCreateAlarmRequest.getPadLength(that.length, that.attributes)",
             rawType = WireTypeEnum.INT32
     )
     @OmitFromEqualsAndHashCode
-    @IF("(that.attributes.valueMask & RawALARM_ATTRIBUTES.INVALID_BITS_MASK) != 0")
+    @IF("RawSyncCreateAlarmRequest.hasPad(that.attributes)")
     public final int[] pad;
 
     public RawSyncCreateAlarmRequest(int clientIndex, long xrequestLength, @NotNull RawALARM alarm, @NotNull RawALARM_ATTRIBUTES attributes, int[] pad) {
@@ -89,8 +92,18 @@
     }
 
     /**
+     * Tells whether a request with these attributes carries padding, which is the case as soon as
+     * valueMask has any bit inside INVALID_BITS_MASK. Static so the IF expression on pad can call
+     * it by class name, just as the OBJECT_ARRAY expression calls getPadLength.
+     */
+    public static boolean hasPad(@NotNull RawALARM_ATTRIBUTES attributes) {
+        return (attributes.valueMask & RawALARM_ATTRIBUTES.INVALID_BITS_MASK) != 0;
+    }
+
+    /**
      * Static so the OBJECT_ARRAY expression on pad can call it by class name; it only forwards the
      * request length and FIXED_BYTES to the attributes object, which does the actual computation.
+     * It does not ask hasPad itself, so callers settle first whether there is padding to count.
      */
     public static int getPadLength(int length, @NotNull RawALARM_ATTRIBUTES attributes) {
         return attributes.getPadLength(length, FIXED_BYTES);
